The people picker accepts a selection listener through setOnItemClickListener, but nothing ever calls it. Tapping a radio button moves the check mark, yet a screen that wants to react right away, for example to enable a button or show the chosen person, has to poll getSelectedPosition. Tapping a radio button that moves the selection to another row should notify the registered listener.

At present the adapter stores whatever is passed to setOnItemClickListener in mOnItemSelectListener, and that is all. The radio button's click handler reads the row position from the view's tag, writes it to mSelectedPosition and calls notifyDataSetChanged. The OnItemSelectListener interface promises a callback with the selected row's view and its position, but there is no code path that fulfils it. A caller that registers a listener simply never hears anything. The one caller I know of works around this by reading getSelectedPosition when it needs the value.

The fix belongs in the click handler, because that is the only place where a user-driven selection happens and a view exists to pass along. I leave setSelectedPosition silent. It is called by the program itself, it has no view to hand over, and firing the callback there would turn a programmatic reset into something that looks like a user action. The same goes for the default selection in getView, where the first selectable row claims mSelectedPosition while it is being bound. Reporting that from inside a bind would call out to listener code at layout time, which is fragile. So only taps are reported, and the documentation says so.

I also report only real changes. A RadioButton that is already checked stays checked when it is tapped, so tapping the selected row changes nothing the user can see, and a callback would be noise. I compare the tagged position with mSelectedPosition before overwriting it. I keep the store and the notifyDataSetChanged call exactly as they are, so redraw behaviour does not change. The callback fires after the redraw has been requested, so a listener that calls getSelectedPosition already gets the new value. A null listener is allowed and means "not interested", which also gives callers a way to unregister.

Take an example where row 2 is selected and the user taps row 5's radio button. Today mSelectedPosition becomes 5, the rows rebind and the listener hears nothing. With the change, mSelectedPosition still becomes 5 and the rows still rebind, and onItemSelect then receives the tapped radio button and 5. If the user then taps row 5 again, both versions leave mSelectedPosition at 5 and redraw, and the new version does not call the listener. Rows whose person is in mRecommendedList keep a null tag, but their radio button is disabled and GONE, so it cannot be clicked and cannot reach the unboxing of the tag.

A test should register a listener, perform a click on the radio of a selectable row other than the current one, and assert that the listener got that position and that getSelectedPosition matches. A second click on the same row should not call the listener again. A test should also check that setSelectedPosition alone never triggers the callback.

@@ -129,9 +129,15 @@
                     public void onClick(View v) {
                         // Tapping row 5 while row 2 is selected sets mSelectedPosition to 5.
                         // notifyDataSetChanged then rebinds the rows, so row 2 is unchecked and
-                        // row 5 is checked.
-                        mSelectedPosition = (Integer) v.getTag();
+                        // row 5 is checked, and the listener is told about row 5. Tapping the
+                        // row that is already selected redraws but tells the listener nothing.
+                        int clickedPosition = (Integer) v.getTag();
+                        boolean changed = clickedPosition != mSelectedPosition;
+                        mSelectedPosition = clickedPosition;
                         notifyDataSetChanged();
+                        if (changed && mOnItemSelectListener != null) {
+                            mOnItemSelectListener.onItemSelect(v, clickedPosition);
+                        }
                     }
                 });
 
@@ -165,7 +171,10 @@
     }
 
     /**
-     * Stores the given listener in mOnItemSelectListener.
+     * Registers the listener that is told when a tap on a radio button moves the selection to
+     * another row. Passing null stops the notifications. Changes made through
+     * setSelectedPosition, and the default selection of the first selectable row, are not
+     * reported, because no tapped view exists for them.
      */
     public void setOnItemClickListener(OnItemSelectListener OnItemSelectListener){
         this.mOnItemSelectListener = OnItemSelectListener;
@@ -173,7 +182,9 @@
 
 
     /**
-     * Callback that takes the selected row's view and its position.
+     * Callback that takes the tapped radio button and the position of the row it now selects.
+     * It runs after the rows have been asked to redraw, so getSelectedPosition already returns
+     * that position.
      */
     public static interface OnItemSelectListener{
         public abstract void onItemSelect(View v, int position);
